The podcast screen tests can only stall one download of the second episode per test. Both coordinating latches are created once and never reset, so a second download of the same episode, for example one started again after a cancel, cannot be held at half or awaited. Because of this, several cases are not checked: a cancelled download that is restarted and finishes, that a download fetches the whole episode exactly once, that a refresh keeps a downloaded file, and that the list offers "cancel download" only for the row that is downloading.

The slow-download machinery rests on two final CountDownLatch fields, halfSent and rest, each created with a count of one when the test instance is built. With slowDownloads set, serve writes half of the AUDIO body for any path ending in /two.mp3, counts halfSent down, and then waits on rest for up to ten seconds. awaitHalfDownloaded waits on halfSent, and finishDownload counts rest down and joins the download thread. That design works for a single download, and only for one.

A CountDownLatch that has reached zero stays open. Take a second download of two in the same test under the present lines. The cancel test already ends with finishDownload, so both latches are at zero. When the second request arrives, serve writes the first half, counts an already open latch down again, returns from rest.await at once, and sends the rest immediately. awaitHalfDownloaded sees halfSent.await return true with no wait. Its waitFor for DOWNLOADING may then spin through its 500 tries and return without that state ever being observed. Nothing stalls, so there is no stable mid-download moment to assert on. This is why the suite checks cancellation but never checks that an episode can be fetched again afterwards.

My fix is to give every slow download its own pair of latches. I change halfSent and rest from final to volatile fields and renew both in runSlowly, just before the FileDownloader is built. The cancel branch still returns early and hands the intent to the existing downloader, so a cancel renews nothing and still reaches the instance that is stalled on the current latches. The download thread starts only after the new latches are in place, so its HTTP request can only reach the server once the renewed objects are visible. The fields are volatile because the server thread reads them.

Reading the fields afresh at each use inside serve would still leave a window. The latch a request counts down and the latch it waits on should belong to the download that made the request. So serve now copies halfSent and rest into locals when it begins handling a request and uses those copies from then on. A feed request also copies them but never touches them, which is harmless.

A stall left over from an earlier download also needs handling. If a test starts a second slow download while the first is still held, replacing rest would orphan the old latch, and that server thread would sit out its full ten seconds. tearDown counts down and joins only the latest download, so it could no longer clean that up. For this reason runSlowly first counts down the current rest and joins the previous download thread when download is not null, and only then creates the new latches. In the usual sequence, where finishDownload has already released and joined the previous thread, both steps return at once. runServices, which calls runSlowly, declares no checked exceptions. An interrupted join therefore becomes an AssertionError, in the same way a missing service class already does there.

I consider two alternatives. A Semaphore for halfSent would let several halves be signalled, but rest would still need to close again for the next download, so one mechanism would be split into two. Resetting the latches from each test would spread the coordination across the test bodies, while the point of this base class is that subclasses and tests only call open, runServices and finishDownload. Renewing the latches in runSlowly keeps everything in the one place that starts downloads.

tearDown needs no change. It still counts down rest and joins download, and after this change those are always the latest latch and the latest thread, because any earlier ones have already been released and joined in runSlowly. Its comment about the ten-second wait still holds. I do update the class header comment, the field comments on the two latches, and the download field comment, so that they say each slow download gets fresh latches and that the next slow download joins the previous thread.

To name server paths without hard-coding the lower-case class name, I add two small private helpers. The first turns an episode URI into the path the server records, through java.net.URI, so "http://example.com/podcast9913/one.mp3" gives "/podcast9913/one.mp3". The second counts how many times that path occurs in requests, through Collections.frequency. Both helpers are private and the feed field stays private, so subclasses see no change. The episode helper, the fields one, two and episodes, and the methods open, runServices, rowText and contextMenu(View, int) keep their signatures, so the subclass tests compile and behave as before.

The first new test checks a plain download outside slow mode. After open and a download of one, requests must equal the feed path followed by the path of one. The stored file's length must equal AUDIO.length, which is 50000. Two must have no cached file and no request. This is a sharper check than the existing cached-play test, which never looks at the file's length or the server's requests.

The second new test checks that a downloaded file survives a refresh. After downloading one and picking refresh from the menu, the file at the path from getFilePath must still exist, hasCachedFile(one) must still be true, and requests must read feed, one's path, feed. That sequence also shows that the refresh fetched only the feed and did not download the episode again.

The third new test is the one the latch change makes possible. It starts a slow download of two, waits for half, cancels through the row's context menu, finishes, and asserts CANCELLED, just as the existing test does. It then starts two again and waits for half a second time. With fresh latches this is a real stall: the status is DOWNLOADING and there is no cached file yet. After finishDownload the file exists, its length is 50000, and the server was asked for two's path exactly twice. Under the present lines the second awaitHalfDownloaded would not be waiting on a stall at all, so the DOWNLOADING assertion could not be relied on.

The fourth new test checks the context menu itself. Before any download, row 1 must not offer the cancel-download title. While two is stalled at half, and after another runServices so the rows are laid out again, row 1 must offer it and row 0 must not. After finishDownload, row 1 must no longer offer it. This mirrors the existing check that only the playing episode is offered pause and stop. It compares the resource string text, which is how contextMenu already matches titles.

Edge cases I keep in mind: two downloads of one under slowDownloads never stall, because only paths ending in /two.mp3 are split. Joining an already finished thread returns at once. A cancel arriving before any slow download would still fail on a null downloader, as it does today. None of the existing tests change their assertions. The cancel test and the download-first settings test each start one slow download, so they get a fresh pair of latches that behaves exactly like the original pair.

@@ -7,7 +7,8 @@
  * recorded by the shadow application, so runServices takes each started intent and hands it to the
  * matching service, looping until none is left. Every helper that clicks calls runServices
  * afterwards. With slowDownloads set, the second episode's download runs on its own thread and
- * stalls halfway, coordinated through two latches, so progress and cancellation can be tested.
+ * stalls halfway, coordinated through two latches that every slow download gets afresh, so
+ * progress, cancellation and a second download after a cancel can all be tested.
  */
 package teldedor.hausaradio;
 
@@ -58,6 +59,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -89,13 +91,16 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Counted down once the server has sent the first half of two under slowDownloads.
-     */
-    private final CountDownLatch halfSent = new CountDownLatch(1);
-    /**
-     * Holds back the second half of two until finishDownload or tearDown counts it down.
-     */
-    private final CountDownLatch rest = new CountDownLatch(1);
+     * Counted down once the server has sent the first half of two under slowDownloads. runSlowly
+     * replaces it for each download, since a latch that reached zero stays open. The field is
+     * volatile because the server thread reads it.
+     */
+    private volatile CountDownLatch halfSent = new CountDownLatch(1);
+    /**
+     * Holds back the second half of two until finishDownload or tearDown counts it down. Like
+     * halfSent it is replaced for each slow download, so only the latest download stalls on it.
+     */
+    private volatile CountDownLatch rest = new CountDownLatch(1);
     private final Class<L> listClass;
     private final Class<E> episodeClass;
     private final int titleRes;
@@ -117,7 +122,8 @@
      */
     private FileDownloader downloader;
     /**
-     * Thread running a slow download; finishDownload and tearDown join it.
+     * Thread running the latest slow download; finishDownload, tearDown and the next slow download
+     * join it.
      */
     private Thread download;
     private HttpServer server;
@@ -220,14 +226,18 @@
                 : AUDIO;
         exchange.getResponseHeaders().set("Content-Type", isFeed ? "text/xml" : "audio/mpeg");
         exchange.sendResponseHeaders(200, body.length);
+        // Takes the latches of the download this request belongs to. runSlowly renews them before
+        // the download's thread starts, so they cannot change under this request.
+        CountDownLatch half = halfSent;
+        CountDownLatch release = rest;
         try (OutputStream out = exchange.getResponseBody()) {
-            // Only two's download is split. Half goes out, halfSent signals it, and the rest waits
-            // on rest for up to 10 seconds.
+            // Only two's download is split. Half goes out, the download's halfSent signals it, and
+            // the rest waits on its rest for up to 10 seconds.
             if (slowDownloads && path.endsWith("/two.mp3")) {
                 out.write(body, 0, body.length / 2);
                 out.flush();
-                halfSent.countDown();
-                rest.await(10, TimeUnit.SECONDS);
+                half.countDown();
+                release.await(10, TimeUnit.SECONDS);
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } else {
                 out.write(body);
@@ -311,6 +321,19 @@
             downloader.onStartCommand(intent, 0, 2);
             return;
         }
+        // A download before this one is released and joined first, so its stall never outlives
+        // the test once its latch is replaced.
+        if (download != null) {
+            rest.countDown();
+            try {
+                download.join(10000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // Fresh latches let this download stall at half even after an earlier one was released.
+        halfSent = new CountDownLatch(1);
+        rest = new CountDownLatch(1);
         downloader = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
         // onHandleIntent blocks on the server's stall on this thread, so the test thread stays
         // free.
@@ -398,6 +421,16 @@
         // dialog most recently shown.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         runServices();
+    }
+
+    /** The path the server sees for an episode URI, for example /podcast9913/one.mp3. */
+    private static String path(String uri) {
+        return URI.create(uri).getPath();
+    }
+
+    /** How many times the server was asked for this episode. */
+    private int requestsOf(String uri) {
+        return Collections.frequency(requests, path(uri));
     }
 
     String rowText(int row, int id) {
@@ -506,6 +539,34 @@
     }
 
     @Test
+    public void aDownloadFetchesTheWholeEpisodeOnceAndLeavesTheOtherUntouched() {
+        open();
+        cacheService.downloadFile(one, false);
+        runServices();
+        // The episode URI is routed to the server like the feed, so its path follows the feed's.
+        assertEquals(Arrays.asList(feed, path(one)), requests);
+        assertTrue(cacheService.hasCachedFile(one));
+        // The stored file holds every byte the server sent.
+        assertEquals(AUDIO.length, new File(cacheService.getFilePath(one)).length());
+        assertFalse(cacheService.hasCachedFile(two));
+        assertEquals(0, requestsOf(two));
+    }
+
+    @Test
+    public void aRefreshKeepsADownloadedEpisode() {
+        open();
+        cacheService.downloadFile(one, false);
+        runServices();
+        String file = cacheService.getFilePath(one);
+
+        pick(screen, R.id.refresh);
+        assertTrue(cacheService.hasCachedFile(one));
+        assertTrue(new File(file).exists());
+        // The refresh fetched only the feed again, not the episode.
+        assertEquals(Arrays.asList(feed, path(one), feed), requests);
+    }
+
+    @Test
     public void contextMenuCancelsARunningDownload() throws Exception {
         // The download must stall, so that the cancel arrives while two is half fetched.
         slowDownloads = true;
@@ -520,6 +581,31 @@
         finishDownload();
         assertEquals(CacheItem.CacheState.CANCELLED, cacheService.getStatus(two));
         assertFalse(new File(cacheService.getFilePath(two)).exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndFinishes() throws Exception {
+        slowDownloads = true;
+        open();
+        cacheService.downloadFile(two, false);
+        runServices();
+        awaitHalfDownloaded();
+        contextMenu(1, R.string.audio_context_menu_cancel_download);
+        finishDownload();
+        assertEquals(CacheItem.CacheState.CANCELLED, cacheService.getStatus(two));
+
+        // The second download stalls at half again, because it has latches of its own.
+        cacheService.downloadFile(two, false);
+        runServices();
+        awaitHalfDownloaded();
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cacheService.getStatus(two));
+        assertFalse(cacheService.hasCachedFile(two));
+
+        finishDownload();
+        assertTrue(cacheService.hasCachedFile(two));
+        assertEquals(AUDIO.length, new File(cacheService.getFilePath(two)).length());
+        // The cancelled attempt and the finished one each asked the server once.
+        assertEquals(2, requestsOf(two));
     }
 
     @Test
@@ -563,6 +649,25 @@
     }
 
     @Test
+    public void onlyARunningDownloadIsOfferedCancel() throws Exception {
+        slowDownloads = true;
+        open();
+        String cancel = app.getString(R.string.audio_context_menu_cancel_download);
+        assertFalse(HomeScreen.contextMenuTitles(list.getChildAt(1)).contains(cancel));
+
+        cacheService.downloadFile(two, false);
+        runServices();
+        awaitHalfDownloaded();
+        // runServices lays the rows out again, so their menus see the running download.
+        runServices();
+        assertTrue(HomeScreen.contextMenuTitles(list.getChildAt(1)).contains(cancel));
+        assertFalse(HomeScreen.contextMenuTitles(list.getChildAt(0)).contains(cancel));
+
+        finishDownload();
+        assertFalse(HomeScreen.contextMenuTitles(list.getChildAt(1)).contains(cancel));
+    }
+
+    @Test
     public void theSettingsPlayModeDownloadsFirstWithProgressShownOnTheEpisodeScreen() throws Exception {
         slowDownloads = true;
         open();
